The comment widget always jumps to the newest message. Its scroll mode has a second setting, FOCUS, but the widget offers no way to select it. Even if it were selected, the list would keep jumping once a single message had been followed.

Let the code that owns the widget hold the comment list still while something else has the viewer's attention, and resume following later. When following resumes, messages that arrived in the meantime should be brought into view at once, not only when the next comment comes in. Owners that never touch the mode should see no difference.

The widget already has the vocabulary for this: a ScrollMode enum with NORMAL and FOCUS, and a scrollMode field that onItemInserted consults. The field is private and starts as NORMAL, and nothing public sets it, so an owner cannot ask for FOCUS. The first half of the need is simply a public way in, and setScrollMode is the obvious name given the field.

A bare setter would not be enough, because of how FOCUS is defined. The condition in onItemInserted is NORMAL or autoScrolled, and the branch sets autoScrolled to true. Its own comment says nothing in the class sets it back to false. Since the widget starts in NORMAL, the very first insert latches the flag, and a later move to FOCUS changes nothing. The only way FOCUS could hold the list still today is if it were in force before any message was followed.

Take a list of ten rows that has been following, and a message inserted at position 10. Under the present lines, with scrollMode somehow at FOCUS, autoScrolled is already true, so the list scrolls to getItemCount() - 1, which is 10. Under the new lines, FOCUS makes that insert notify the adapter and set scrollPending, and nothing more. If two further messages arrive at 11 and 12, the list still stays put. Setting NORMAL again then scrolls to 12 straight away, and a following insert at 13 scrolls to 13 as usual.

I could keep autoScrolled and clear it on entering FOCUS. But then it could never become true while FOCUS lasts, because the only assignment sits behind the same condition, and in NORMAL the first half of the test already decides. The flag would carry no information, so I drop it and let the mode alone decide. For an owner that leaves the mode alone this changes nothing: scrollMode is NORMAL, and every insert scrolls to the last position exactly as before.

What is worth remembering is the opposite fact: whether a message came in that was not scrolled to. That is scrollPending. It lets the return to NORMAL catch up only when there is something to catch up with, so repeated calls with NORMAL do not start pointless scrolls. It also settles the question of early calls. An owner may well choose the mode before the list view and adapter exist, and since only onItemInserted sets the flag, after using the adapter, a true value means there is an adapter to ask. A call made before that just stores the mode.

Both scrolling paths need the same target, so a small private helper clears the flag and scrolls to the last adapter position. Unloading needs care as well: a message held back in one session must not trigger a scroll on a list that is no longer in use. I clear scrollPending at the end of onUnload, after the presenter is unbound, so that a callback made during unbinding cannot leave it set. The mode itself survives unloading, because an owner may set it before loading and would not expect it to be forgotten; the method's comment says so.

Two limits are acceptable. A smooth scroll already under way when FOCUS is set will finish, which brings the list to rest on a message that was being followed anyway. I also leave the patch-proxy guard off the new methods, since its numbers probably identify methods to an outside tool and I should not make one up.

LargePreviewLiveViewHolder keeps one of these widgets in a field and is a likely first user, but it needs no change. The existing widget test that expects two presenter messages after loading does not involve the mode. New tests should pin down that an insert in FOCUS after a followed one does not scroll, that going back to NORMAL scrolls to the last position once, that it does nothing when no message was held back, and that setting either mode before loading is safe.

@@ -34,8 +34,8 @@
 public class CommentMessageWidget extends LiveRecyclableWidget implements CommentMessagePresenter.IView {
 
     /**
-     * NORMAL follows every new message to the bottom; FOCUS follows new messages only once
-     * autoScrolled has already been set.
+     * NORMAL follows every new message to the bottom; FOCUS leaves the list where it is when new
+     * messages arrive, until the mode goes back to NORMAL.
      */
     public enum ScrollMode {
         NORMAL, FOCUS;
@@ -50,16 +50,35 @@
     private SmoothLinearLayoutManager layoutManager;
     public CommentMessagePresenter presenter;
     /**
-     * Starts as NORMAL; onItemInserted reads it to decide whether to scroll to a newly inserted
-     * message.
+     * Starts as NORMAL and changes only through setScrollMode; onItemInserted reads it to decide
+     * whether to scroll to a newly inserted message.
      */
     private ScrollMode scrollMode = ScrollMode.NORMAL;
 
     /**
-     * Set by the first insert that scrolls. After that, onItemInserted keeps scrolling even in
-     * FOCUS mode, and nothing in this class sets it back to false.
-     */
-    private boolean autoScrolled;
+     * True while at least one message has been inserted in FOCUS mode without being scrolled to.
+     * Only onItemInserted sets it, so the list and the adapter exist whenever it is true.
+     */
+    private boolean scrollPending;
+
+    /**
+     * Chooses whether the list follows new messages. Going back to NORMAL scrolls to the newest
+     * message if any arrived in FOCUS mode. The mode may be set before the widget is loaded, and
+     * it is kept when the widget is unloaded.
+     */
+    public final void setScrollMode(ScrollMode mode) {
+        scrollMode = mode;
+        if (ScrollMode.NORMAL == mode && scrollPending) {
+            scrollToNewest();
+        }
+    }
+
+    private void scrollToNewest() {
+        scrollPending = false;
+        // The last adapter position holds the newest message, because the layout stacks from
+        // the end.
+        recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+    }
 
     /**
      * Sends one "ttlive_msg" log event with the given reason, such as "onLoad" or "onUnload", and
@@ -94,13 +113,12 @@
             return;
         }
         adapter.notifyItemInserted(position);
-        // In NORMAL mode every insert scrolls. In FOCUS mode an insert scrolls only if an earlier
-        // insert already did.
-        if (ScrollMode.NORMAL == scrollMode || autoScrolled) {
-            autoScrolled = true;
-            // The last adapter position holds the newest message, because the layout stacks from
-            // the end.
-            recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+        // In NORMAL mode every insert scrolls. In FOCUS mode the scroll is put off until
+        // setScrollMode goes back to NORMAL.
+        if (ScrollMode.NORMAL == scrollMode) {
+            scrollToNewest();
+        } else {
+            scrollPending = true;
         }
     }
 
@@ -227,5 +245,7 @@
         if (presenter != null) {
             presenter.onUnbind();
         }
+        // Messages held back before the unload must not cause a scroll afterwards.
+        scrollPending = false;
     }
 }
